The staff-gauge zero tests never check that the 往测 and 返测 runs stay apart. In the from-scratch survey both runs' first points reach 41.954, so the 返测 step would pass even if that list only showed the 往测 point. Nothing covers adding a point on 返测. The edit, merge and delete test never checks that 往测 is untouched, and no test checks which run a new row is stored under. The tests should show that each point lands in its own run, stored and listed, and that changes on one run leave the other alone.

The staff-gauge part of the suite works on two runs of one survey. The direction labels tv_label1 and tv_label2 open the 往测 and 返测 lists, and rows in the zepoints table carry DIRECTION "0" or "1". The tests check each run by itself. They do not check that the runs stay separate, and that separation is what the per-direction design exists for.

The clearest weakness is in the from-scratch test. firstPoint clicks the run label and waits until the list has an adapter. Its own comment says the row count is not checked. It then submits the transfer-point form and waits until the list text contains the elevation. The 往测 call uses reference 41.205, back-sight 1.623 and fore-sight 0.874, which gives 41.954. The 返测 call starts again at ZD1 and is expected to show 41.954 too. Suppose the 返测 list showed the 往测 point, or the new row were stored under direction 0. Then the second wait would still see "41.954" and pass. So the second half of that test proves almost nothing.

I will make firstPoint stricter. When the list opens, an empty run must have no rows, so I assert that the adapter count is 0. That catches the other run's point leaking in. After the submit, the list must also show the back-sight typed. The back-sights differ between runs, 1.623 against 1.415, so the back-sight is what tells the two apart. The edit test already shows that the list shows back-sight readings, because it waits for "1.411" after an edit. The adapter must then hold exactly one row. On the server side, the table must grow by exactly one row. That row, at the old table size, must carry the given direction, name, back-sight in HTD_A and elevation in DTMEL. The point() javadoc says HTD_A holds the back-sight.

To check the direction, firstPoint needs to know which DIRECTION the run stores. I add that as a parameter next to the label id. firstPoint also closes the list and hands its result code back to the gauge screen. It uses the back arrow and receiveResult, as the first test does, so the second run opens from a screen that has reloaded. It returns the closed list so the caller can inspect what it showed. The method is private, so the changed signature reaches nobody else.

In the from-scratch test I then assert that the 返测 list never contained "1.623". I also look at the last two zepoints rows. They must share a MEANO, and it must not be the seeded 60200100ZE01, since this is a new survey. The 往测 row must still be direction 0 with HTD_A 1.623 and DTMEL 41.954 after 返测 was added. Under the present lines, a 返测 row wrongly stored as direction "0" passes. Under the new lines it fails at the direction assertion inside firstPoint.

For the seeded survey I want one helper that snapshots a run's stored points. It filters zepoints by MEANO 60200100ZE01 and by String.valueOf of DIRECTION, and copies each row into a new LinkedHashMap. The copies matter. If the app changes a 往测 row in place, the before and after lists must still differ, and comparing the same map objects would hide that. Filtering by the seeded meano matters too. The from-scratch test writes rows for another survey, and the seeded tests should count only their own. I use a plain loop, not a stream collector, so no new import is needed. ArrayList, List and Map are already imported, and LinkedHashMap is already written fully qualified in point().

A second helper finds a stored point by STID and returns null once it is gone. The edit test repeats the same stream filter on STID 12 three times. I replace those with the helper, and the anyMatch check becomes an assertion that the lookup gives null. That is the same check, just easier to read. The old count of 返测 rows filtered on "1".equals(r.get("DIRECTION")). The new count goes through the run helper. All its rows are seeded under 60200100ZE01 with DIRECTION "1", so the expected 3 stays.

The edit, merge and delete test gets sharper in three spots. Right after seeding, I take a snapshot of 往测. After the merge, 返测 must hold 2 points, since ZD1' was removed and folded into STID 12. After the delete it must hold 1. At the end, 往测 must equal its snapshot. Today a merge or delete that hit the wrong run's rows would go unnoticed, because only STID 12 and the list text are checked.

The first test, which adds P2 on 往测, checks the row at index 2 but never checks the run sizes. I take both run sizes once the fore-sight form is open. After the submit, 往测 must have grown by one and 返测 must be unchanged. The existing index-2 and DTMEL 37.674 checks stay as they are.

The missing case is adding a point on 返测. The new test seeds 返测 with the reference BM荆01 (type 10) and then a gauge reading P1 (type 30). The first test's comment says only a fore-sight may follow a gauge reading. So tv_label1 must start nothing, which I check with peekNextStartedActivity. tv_label2 must start putpoint_v2. I enter P3 with fore-sight 1.221. The new last row must be P3, direction 1, meano 60200100ZE01. 返测 must now hold 3 points, and 往测 must equal its snapshot. Then I go back to the gauge screen the same way the first test does and open the 往测 list through openDirection. That also waits for BM荆01, so the list has loaded. I assert its title and that it does not list P3.

I deliberately assert no elevation for P3. The seeded rows all carry DTMEL 38.462 from point(), and I cannot tell from the test data alone what the screen derives for a 返测 fore-sight. The test is about which run the point joins, and that needs no computed value. I also considered checking separation only through list text. But both runs show the reference point, and in the from-scratch case they show the same elevation, so list text alone cannot separate them. That is why the stored DIRECTION and run counts are the core checks, with the lists as a second view.

For edge cases: the count-0 assertion on open applies only to the runs firstPoint handles. Those belong to a survey begun from scratch, where the reference lives in the info form and not as a stored point, so an empty list is probably right. The seeded tests keep openDirection's wait for BM荆01, because there the reference is a stored row. The STID lookup compares String.valueOf on both sides, so a row holding the STID as a number or as text is found either way. No existing assertion is dropped or made looser. The suspended-load, large-section and chlorine tests are not affected.

@@ -78,6 +78,31 @@
         return list;
     }
 
+    /**
+     * Snapshots of the stored points of the seeded survey 60200100ZE01 on one run, in stored order:
+     * direction "0" is 往测 and "1" is 返测. Each row is copied, so a snapshot taken before a change
+     * can be compared with one taken after.
+     */
+    private List<Map<String, Object>> pointsOf(String direction) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> r : server.rows("zepoints")) {
+            if ("60200100ZE01".equals(r.get("MEANO")) && direction.equals(String.valueOf(r.get("DIRECTION")))) {
+                rows.add(new java.util.LinkedHashMap<>(r));
+            }
+        }
+        return rows;
+    }
+
+    /** The stored point with this STID, or null once it is gone. */
+    private Map<String, Object> pointWithId(int stid) {
+        for (Map<String, Object> r : server.rows("zepoints")) {
+            if (String.valueOf(stid).equals(String.valueOf(r.get("STID")))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void staffGaugeZeroSurveyAddsPointAndShowsResults() {
         StaffGaugeActivity a = openStaffGauge();
@@ -94,6 +119,10 @@
         list.findViewById(R.id.tv_label2).performClick();
         // The fore-sight label must start the form with target code putpoint_v2.
         DynaactionFormActivity form = nextForm(list, "putpoint_v2");
+        // Each run's stored size before the fore-sight, so the new row can be shown to join 往测
+        // alone.
+        int outward = pointsOf("0").size();
+        int returns = pointsOf("1").size();
         type(form, "点名", "P2");
         type(form, "水尺编号", "P2");
         type(form, "前视读数", "1.105");
@@ -108,6 +137,9 @@
         // DTMEL is the elevation stored for the new point, the same value the gauge screen must
         // list as the new gauge's result.
         assertEquals("37.674", String.valueOf(added.get("DTMEL")));
+        // The fore-sight grew 往测 by one row and left 返测 as it was.
+        assertEquals(outward + 1, pointsOf("0").size());
+        assertEquals(returns, pointsOf("1").size());
 
         list.findViewById(R.id.Button_titlebar_back_arrow).performClick();
         // Robolectric does not pass results between activities, so the list's result code is
@@ -116,15 +148,20 @@
         waitUntil("result of the new gauge", () -> listTexts(a.findViewById(R.id.lv_list)).contains("37.674"));
     }
 
-    /** Adds the first point of a run (后视 on an empty list) and waits until the list shows its elevation. */
-    private void firstPoint(StaffGaugeActivity a, int run, String name, String backSight, String foreSight, String elevation) {
-        // run is a direction label's id. On an empty run tv_label1 (后视) starts the transfer-point
-        // form.
+    /**
+     * Adds the first point of a run (后视 on an empty list), checks that only that run got it, and goes
+     * back to the gauge screen. Returns the closed list so the caller can check what it showed.
+     */
+    private GaugeDataListActivity firstPoint(StaffGaugeActivity a, int run, String direction, String name, String backSight, String foreSight, String elevation) {
+        // run is a direction label's id and direction the DIRECTION its rows are stored under. On an
+        // empty run tv_label1 (后视) starts the transfer-point form.
         a.findViewById(run).performClick();
         GaugeDataListActivity list = follow(GaugeDataListActivity.class);
         ListView lv = list.findViewById(R.id.lv_list);
-        // An adapter means the empty list has loaded; its row count is not checked.
+        // An adapter means the list has loaded; it must hold no rows, not even the other run's point.
         waitUntil("empty run", () -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+        int stored = server.rows("zepoints").size();
         list.findViewById(R.id.tv_label1).performClick();
         DynaactionFormActivity form = nextForm(list, "transferpoint_v2");
         type(form, "点名", name);
@@ -132,6 +169,20 @@
         type(form, "前视读数", foreSight);
         submit(form, list);
         waitUntil(name + " at " + elevation, () -> listTexts(lv).contains(elevation));
+        // Both runs can reach the same elevation, so the back-sight, which differs per run, is what
+        // shows the listed point is this run's own.
+        assertTrue(listTexts(lv).contains(backSight));
+        assertEquals(1, lv.getAdapter().getCount());
+        // One row was stored, last in the table, under this run's direction with the readings typed.
+        assertEquals(stored + 1, server.rows("zepoints").size());
+        Map<String, Object> added = server.rows("zepoints").get(stored);
+        assertEquals(direction, String.valueOf(added.get("DIRECTION")));
+        assertEquals(name, added.get("PTNM"));
+        assertEquals(backSight, String.valueOf(added.get("HTD_A")));
+        assertEquals(elevation, String.valueOf(added.get("DTMEL")));
+        list.findViewById(R.id.Button_titlebar_back_arrow).performClick();
+        shadowOf(a).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
+        return list;
     }
 
     /** A survey begun from scratch (entry mode): each run's first point starts from the reference point. */
@@ -149,9 +200,21 @@
         submit(info, a);
 
         // 往测: reference 41.205 + back-sight 1.623 - fore-sight 0.874
-        firstPoint(a, R.id.tv_label1, "ZD1", "1.623", "0.874", "41.954");
+        firstPoint(a, R.id.tv_label1, "0", "ZD1", "1.623", "0.874", "41.954");
         // 返测 begins at ZD1 again: it keeps the elevation it has
-        firstPoint(a, R.id.tv_label2, "ZD1", "1.415", "1.207", "41.954");
+        GaugeDataListActivity returns = firstPoint(a, R.id.tv_label2, "1", "ZD1", "1.415", "1.207", "41.954");
+        // The 返测 list showed its own back-sight only, never 往测's 1.623.
+        assertFalse(listTexts(returns.findViewById(R.id.lv_list)).contains("1.623"));
+
+        // Both points belong to the same new survey, and 返测 left the 往测 point as it was.
+        List<Map<String, Object>> rows = server.rows("zepoints");
+        Map<String, Object> outward = rows.get(rows.size() - 2);
+        Map<String, Object> back = rows.get(rows.size() - 1);
+        assertEquals(outward.get("MEANO"), back.get("MEANO"));
+        assertFalse("60200100ZE01".equals(back.get("MEANO")));
+        assertEquals("0", String.valueOf(outward.get("DIRECTION")));
+        assertEquals("1.623", String.valueOf(outward.get("HTD_A")));
+        assertEquals("41.954", String.valueOf(outward.get("DTMEL")));
     }
 
     /**
@@ -172,6 +235,44 @@
         return p;
     }
 
+    /** A fore-sight on 返测 joins that run only: 往测 keeps its stored points and its list. */
+    @Test
+    public void staffGaugeReturnRunTakesAForeSightWithoutTouchingTheOutwardRun() {
+        // 返测 holds the reference and then a gauge reading (30), so as on 往测 only a fore-sight may
+        // follow.
+        server.put("zepoints", point(11, 1, "BM荆01", "10", "1.532", null));
+        server.put("zepoints", point(12, 2, "P1", "30", null, "0.958"));
+        List<Map<String, Object>> outward = pointsOf("0");
+        StaffGaugeActivity a = openStaffGauge();
+        GaugeDataListActivity list = openDirection(a, R.id.tv_label2);
+        ListView lv = list.findViewById(R.id.lv_list);
+
+        list.findViewById(R.id.tv_label1).performClick();
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        list.findViewById(R.id.tv_label2).performClick();
+        DynaactionFormActivity form = nextForm(list, "putpoint_v2");
+        type(form, "点名", "P3");
+        type(form, "水尺编号", "P3");
+        type(form, "前视读数", "1.221");
+        submit(form, list);
+        waitUntil("new point listed", () -> listTexts(lv).contains("P3"));
+
+        // The new row is last in the table, stored as direction 1 on the seeded survey.
+        Map<String, Object> added = server.rows("zepoints").get(server.rows("zepoints").size() - 1);
+        assertEquals("P3", added.get("PTNM"));
+        assertEquals("1", String.valueOf(added.get("DIRECTION")));
+        assertEquals("60200100ZE01", added.get("MEANO"));
+        assertEquals(3, pointsOf("1").size());
+        assertEquals(outward, pointsOf("0"));
+
+        // Back on the gauge screen, the 往测 list still shows its reference and not the new point.
+        list.findViewById(R.id.Button_titlebar_back_arrow).performClick();
+        shadowOf(a).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
+        GaugeDataListActivity outwardList = openDirection(a, R.id.tv_label1);
+        assertEquals("往测数据", ((android.widget.TextView) outwardList.findViewById(R.id.TextView_titlebar_title)).getText().toString());
+        assertFalse(listTexts(outwardList.findViewById(R.id.lv_list)).contains("P3"));
+    }
+
     /** Returns (返测): a point is edited through its form, a turning pair is merged (转点), and a point is deleted after confirming. */
     @Test
     public void staffGaugePointsAreEditedMovedAndDeleted() {
@@ -180,6 +281,8 @@
         server.put("zepoints", point(11, 1, "BM荆01", "10", "1.532", null));
         server.put("zepoints", point(12, 2, "ZD1", "21", "1.410", "1.208"));
         server.put("zepoints", point(13, 3, "ZD1'", "21", "1.412", "1.206"));
+        // 往测 as stored before any 返测 change; editing, merging and deleting must leave it alone.
+        List<Map<String, Object>> outward = pointsOf("0");
         StaffGaugeActivity a = openStaffGauge();
         GaugeDataListActivity list = openDirection(a, R.id.tv_label2);
         ListView lv = list.findViewById(R.id.lv_list);
@@ -197,8 +300,8 @@
         submit(form, list);
         // The change lands on the STID 12 row, and the 返测 count stays at 3, so the edit added
         // nothing.
-        assertEquals("1.411", server.rows("zepoints").stream().filter(r -> "12".equals(String.valueOf(r.get("STID")))).findFirst().get().get("HTD_A"));
-        assertEquals(3, server.rows("zepoints").stream().filter(r -> "1".equals(r.get("DIRECTION"))).count());
+        assertEquals("1.411", pointWithId(12).get("HTD_A"));
+        assertEquals(3, pointsOf("1").size());
 
         // the last two points are a red/black pair: 转点 merges the last into the one before
         waitUntil("list reloaded", () -> listTexts(lv).contains("1.411"));
@@ -209,16 +312,20 @@
         last.findViewById(R.id.tv_change).performClick();
         ((YCDialog) ShadowDialog.getLatestDialog()).btnRight.performClick();
         waitUntil("pair merged", () -> !listTexts(lv).contains("ZD1'"));
-        Map<String, Object> merged = server.rows("zepoints").stream().filter(r -> "12".equals(String.valueOf(r.get("STID")))).findFirst().get();
+        Map<String, Object> merged = pointWithId(12);
         // After merging, STID 12 carries the removed ZD1' row's back-sight, 1.412.
         assertEquals("1.412", merged.get("HTD_A"));
+        assertEquals(2, pointsOf("1").size());
 
         // delete asks first; 确定 removes the point
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_delete).performClick();
         ((YCDialog) ShadowDialog.getLatestDialog()).btnRight.performClick();
         // No row text contains ZD1 once the point is gone; ZD1' was already merged away.
         waitUntil("point deleted", () -> !listTexts(lv).contains("ZD1"));
-        assertFalse(server.rows("zepoints").stream().anyMatch(r -> "12".equals(String.valueOf(r.get("STID")))));
+        assertTrue(pointWithId(12) == null);
+        assertEquals(1, pointsOf("1").size());
+        // None of the 返测 changes reached a 往测 row.
+        assertEquals(outward, pointsOf("0"));
     }
 
     /** The item's screen as data entry opens it at 荆江: no record yet, entry mode. */
